When a sentence contains the same entity text more than once, the remove dialog lists identical rows, for example "cortex" twice. The user cannot tell which row belongs to which occurrence, so they may remove the wrong annotation, or mark the wrong one as incorrectly labeled. Rows that share text should be told apart in the list. Each should show which occurrence it is and, for sentences that carry character offsets, where it sits in the sentence. Rows with unique text should look exactly as they do today. Which entities come back on OK must not change.

The dialog builds a plain array of strings, one per entity, and hands it to init, which wraps it in a JList. In the SentenceInfo constructor each string is cut from the sentence text using the entity's start and end offsets. In the NERSentence constructor each string is just getEntity(). Nothing else goes into the row, so two entities whose text is the same produce two rows that cannot be told apart.

That matters because the dialog is exactly where the user picks which annotation to drop. Later, actionPerformed maps the selected indices back into getNeList(), so the index does identify the right object. The user simply has no way of knowing which index they want. Take the sentence "the cortex and the cortex", with entities at 4–10 and 19–25. Today the list shows "cortex" and "cortex". Picking the first or the second is a coin toss, and with the "Incorrectly Labeled" box ticked a wrong guess records the wrong annotation as a labeling error.

What I want is to leave unique rows alone and only decorate rows whose text repeats. Each repeated row gets an occurrence number in list order. When offsets are known, which is the SentenceInfo path, it also gets its character range. The example above would then show "cortex [#1, 4-10]" and "cortex [#2, 19-25]". A sentence whose entities all differ, such as one with a single "visual cortex", shows exactly what it shows now.

I considered decorating every row with its offsets. That would make the common case noisier for no gain, and the NERSentence path has no offsets available here at all, since only getEntity() is used. Decorating only duplicates keeps the usual list clean and puts the extra information where it resolves an ambiguity. I also considered showing offsets alone without an occurrence number. But two annotations can share both text and range, for instance the same span labeled twice. Offsets alone would then still give identical rows. The occurrence number always differs between duplicates, so the combination is always unambiguous. Where offsets are missing, the number alone does the job.

The decoration belongs in one static helper that both constructors call just before init. It takes the entity strings and an optional parallel array of offset descriptions. It first counts how often each text occurs, using a HashMap keyed by the raw text. It then walks the array in order, keeping a second map of how many times each duplicated text has been seen so far. Each entry whose count is two or more is rewritten in place as the text, then " [#n", then ", start-end" if an offset string exists for that index, then "]". Rewriting in place keeps the array's length and order. That is the property init's comment relies on and the property actionPerformed needs in order to map indices back to entities. So the selection logic does not need to change at all.

For the SentenceInfo path I capture the offsets right after NumberUtils.getInt parses them and before the clamping block runs. The offset strings therefore show the values stored on the annotation, not the adjusted ones used to cut the substring. With a sentence of length 20 and an entity at 25–30, the existing code clamps endIdx to 20 and startIdx to 18 and shows the last two characters. If that text happened to repeat, the label would read "[#n, 25-30]". That matches what other views of the annotation would show, and it is also a useful hint that the stored range is off. The clamping behavior itself and its System.err messages stay as they are.

For the NERSentence path the helper gets null for the offsets, so duplicates are labeled only by occurrence, as "cortex [#1]" and "cortex [#2]". I only rely on getEntity(), which is already called here. I do not reach for any other accessor on NamedEntity whose shape I would have to guess.

The map keys are the raw entity strings. HashMap accepts a null key, so if getEntity() ever returned null for two entities they would be counted together and labeled "null [#1]" and "null [#2]". A single null stays null, as today. The offsets array is allocated with the same size as entities. A null neList gives size zero, so both arrays are empty and the helper's loops do nothing. That matches the current empty-dialog behavior noted in the comment.

A decorated label could in theory collide with another entity whose literal text happens to be "cortex [#1]". That is far-fetched enough that I will not add machinery for it. It would only make two rows look alike again, and selection would still map by index correctly.

Nothing a caller reads changes. getSelectedNEs and getSelectedNEInfos still return the objects from getNeList() at the selected indices, not the displayed strings. isIncorrectlyLabeled is untouched. The relation annotator reads NEInfo objects out of the dialog and never looks at the labels. The editing test builds the dialog from an NERSentence and checks getEntity() on the returned object, which is still "visual cortex" whatever the list displays. The single-entry preselection in init is also unaffected, because a single entry can never be a duplicate.

The helper needs HashMap and Map from java.util, which join the existing List import. I write it in the file's style, with tabs, explicit generic arguments as in new JList<String>, and a short javadoc. I make it protected static, like init is protected, so a subclass building its own array could reuse it. The class comment at the top says the rows are the entities' text. I extend it with a sentence saying that repeated text is suffixed with an occurrence number, plus offsets when they are known.

A test should pin down three things. With an NERSentence holding two entities both named "cortex" plus one named "visual cortex", the list model should read "cortex [#1]", "cortex [#2]", "visual cortex" in that order. Selecting index 1 and pressing OK should return the second NamedEntity object, not the first. With a SentenceInfo over "the cortex and the cortex" and entities at 4–10 and 19–25, the model should read "cortex [#1, 4-10]" and "cortex [#2, 19-25]". Finally, the existing single-entity test must keep passing unchanged.

I also want a case with an out-of-range SentenceInfo entity whose text repeats, to confirm the label shows the stored offsets rather than the clamped ones. That case should also confirm that the substring still comes out clamped and that no exception escapes the constructor.

@@ -3,7 +3,9 @@
  * a check box for marking the choice as incorrectly labeled instead. It is built from either a
  * SentenceInfo, cutting each entity's text from the sentence by its offsets, or an NERSentence,
  * using each entity's text. On OK, the selected list indices are mapped back to the entity objects
- * in that same list, and callers read the result through the getters.
+ * in that same list, and callers read the result through the getters. Entries whose text occurs
+ * more than once are suffixed with their occurrence number, and with their character offsets when
+ * built from a SentenceInfo, so that the rows can be told apart; unique entries are shown as is.
  */
 package valsalin.ner.editor;
 
@@ -12,7 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -45,12 +49,16 @@
 		int size = si.getNeList() != null ? si.getNeList().size() : 0; 			
 		String[] entities = new String[size];
 		List<NEInfo> neiList = si.getNeList();
+		// Stored offsets per entry, used to tell apart entries with the same text.
+		String[] offsets = new String[size];
 		String sentence = si.getText().getText();
 		
 		for (int i = 0; i < entities.length; i++){
 			NEInfo nei = neiList.get(i);
 			int startIdx = NumberUtils.getInt(nei.getStart());
 			int endIdx = NumberUtils.getInt(nei.getEnd());
+			// Keep the offsets as stored, before any clamping below.
+			offsets[i] = startIdx + "-" + endIdx;
 			// Clamping differs from the annotation panel. Example: with length 20, start 25 and
 			// end 30 become end 20 and start 18, so up to two characters show.
 			if (endIdx > sentence.length()){
@@ -65,6 +73,8 @@
 			
 			entities[i] = sentence.substring(startIdx, endIdx);
 		}
+
+		markDuplicates(entities, offsets);
 		
 		init(entities);
 	}
@@ -78,6 +88,8 @@
 		
 		for (int i = 0; i < entities.length; i++)
 			entities[i] = neList.get(i).getEntity();
+
+		markDuplicates(entities, null);
 		
 		init(entities);
 	}
@@ -105,6 +117,41 @@
 		getContentPane().add(mainPanel);
 
 		pack();
+	}
+
+	/**
+	 * Rewrites, in place, every entry whose text occurs more than once as
+	 * "text [#n]" or, when an offset description is known for it, "text [#n, start-end]", where n
+	 * counts occurrences of that text in list order. Entries with unique text are left unchanged.
+	 * The array keeps its length and order, so list indices still match the entity list.
+	 *
+	 * @param entities the entry texts, one per entity
+	 * @param offsets optional offset descriptions parallel to entities, or null if none are known
+	 */
+	protected static void markDuplicates(String[] entities, String[] offsets) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String entity : entities) {
+			Integer count = counts.get(entity);
+			counts.put(entity, count == null ? 1 : count + 1);
+		}
+
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < entities.length; i++) {
+			String entity = entities[i];
+			if (counts.get(entity) < 2)
+				continue;
+
+			Integer prev = seen.get(entity);
+			int occurrence = prev == null ? 1 : prev + 1;
+			seen.put(entity, occurrence);
+
+			StringBuilder label = new StringBuilder();
+			label.append(entity).append(" [#").append(occurrence);
+			if (offsets != null && offsets[i] != null)
+				label.append(", ").append(offsets[i]);
+			label.append("]");
+			entities[i] = label.toString();
+		}
 	}
 
 	public boolean isIncorrectlyLabeled() {
